ContactDetailsFragment writes two decisions about the remote number twice. The rule choosing between the remote name and the formatted number appears in the toolbar title for an unknown contact and again in the name passed to the personal-contact screen. The choice between creating a contact and adding to an existing one appears both when permission is already granted and after returning from settings. A change to one copy can easily miss the other, so the same number could be named or handled differently. Each decision should be stated once, with no change in what users see.

Two small decisions in this fragment each exist in two copies. The first is what to call a number that comes with a remote name. showUnknownContactDetails makes that choice for the collapsing toolbar title, and navigateToPersonalContactFragment makes it again for blocklistContactUIModel.name. The second is which add action to run: both the permissionLauncher callback and updateContactIfPermissionGranted read isAddContact and call either addContact or addToExistingContact on the host activity.

The copies agree today, so there is no wrong output to correct. The weakness is that only a comment in showUnknownContactDetails ties the two naming conditions together, by saying that it follows the same rule as navigateToPersonalContactFragment. Nothing enforces that. If someone refines what counts as a usable name in one place, the title and the name handed to the blocking screen can drift apart for the same number. The add action carries a similar risk: a change to the immediate path could leave the path that resumes after settings behaving differently.

The naming condition has three parts, and I want to keep them in their present order: the remote name differs from the normalized number, it is not empty, and it does not look like a phone number. If all three hold, the remote name wins; otherwise the formatted remote number is used. I move that whole condition into getRemoteDisplayName, which takes the name and the number as parameters. showUnknownContactDetails already receives both as parameters, while the navigation code reads them from args, so passing them in suits both callers without tying the rule to where the values come from.

One difference between the two naming sites has to survive. Before navigating, when args.remoteName and args.remoteNumber are both empty, the model keeps its own name. The toolbar has no such branch: an empty remote name fails the condition there and the formatted number is used, even if that number is empty. So the shared function must not absorb the both-empty case. I leave that guard at the navigation site and let only its final else call the function.

Take remoteName "Alex" with remoteNumber "555-0100". normalizeNumber gives "5550100", which differs from "Alex"; the name is not empty and presumably does not count as number-like, so both present copies choose "Alex". The new function evaluates the same three checks and also returns "Alex". With remoteName "5550100" and the same number, the very first comparison fails, so both present copies fall through to formatPhoneNumber("555-0100"), and the new function does the same. The exact formatted text depends on that formatter, which I leave alone.

I let the function's return type be inferred instead of writing String. One branch returns remoteName and the other returns whatever formatPhoneNumber gives, and both results are already accepted by the title and by the model's name. Inference keeps that compatibility without my asserting anything about the formatter's nullability. Its KDoc carries the rule and the "Alex" example, so the explanation sits beside the condition and the cross-reference comment is no longer needed.

For the add action, runAddContactAction holds just the isAddContact choice and the two activity calls. I considered having the launcher callback call updateContactIfPermissionGranted, since that method already checks the permission and then acts. That would change behaviour, though: a user who comes back from settings without granting access would meet the alert again, whereas the callback currently does nothing in that case. Sharing only the inner action keeps both outcomes as they are, and each caller still checks the permission for itself.

With isAddContact true and permission granted, both present paths call addContact(args.remoteNumber); with it false, both call addToExistingContact(args.remoteNumber). The shared method makes the same calls with the same argument and the same cast to BaseActivity. The flag is still read when the action runs, not when the alert opens, so resuming after settings uses its value at that moment, just as the callback does now.

Both new methods are private, so the fragment's outward surface does not grow. HomeActivity refers to ContactDetailsFragment only in a type check, which needs nothing from these methods. No new import is required either, because the phone-number helpers and BaseActivity are already used in the code being consolidated.

Tests should pin the naming outcomes at both destinations: a real name, a name equal to the normalized number, a number-like name that differs from it, and an empty name with a real number. The both-empty case deserves its own check, since only navigation keeps the model's name there. For adding, I would cover both values of isAddContact with permission already granted and again on return from settings, plus a return without permission, which must start neither action. Covering the private methods through those visible outcomes is better than exposing them just for a test.

@@ -114,10 +114,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-                if (isAddContact)
-                    (activity as BaseActivity).addContact(args.remoteNumber)
-                else
-                    (activity as BaseActivity).addToExistingContact(args.remoteNumber)
+                runAddContactAction()
             }
         }
 
@@ -523,16 +520,8 @@
             if (args.remoteName.isEmpty() && args.remoteNumber.isEmpty()) {
                 // Both arguments empty: the model's own name is kept.
                 blocklistContactUIModel.name
-            } else if (args.remoteName != PhoneNumberUtils.normalizeNumber(args.remoteNumber) &&
-                args.remoteName.isNotEmpty() &&
-                !FormatPhoneNumberUtils.isKindOfPhoneNumber(args.remoteName)
-            ) {
-                // Example: remoteName "Alex" with remoteNumber "555-0100" is neither the
-                // normalized number nor number-like, so "Alex" is used. remoteName "5550100"
-                // equals normalizeNumber("555-0100"), so the formatted number is used instead.
-                args.remoteName
             } else {
-                FormatPhoneNumberUtils.formatPhoneNumber(args.remoteNumber)
+                getRemoteDisplayName(args.remoteName, args.remoteNumber)
             }
         findNavController().navigate(
             ContactDetailsFragmentDirections.actionContactDetailsFragmentToAddPersonalContactFragment(
@@ -775,25 +764,30 @@
         remoteNumber: String,
         data: ContactModel
     ) {
-        // Same naming rule as navigateToPersonalContactFragment: use the remote name only when it
-        // is non-empty, differs from the normalized number and does not look like a phone number;
-        // otherwise show the formatted number.
+        contactsBinding.contactDetailsCollapsingToolbar.title =
+            getRemoteDisplayName(remoteName, remoteNumber)
+        contactsBinding.contactDetailsCreateButton.isVisible = true
+        contactsBinding.contactDetailsEditButton.isGone = true
+        contactsBinding.contactDetailsAddToButton.isVisible = true
+        contactsBinding.contactDetailsFavoriteButton.isGone = true
+
+        updateList(data.numbers)
+    }
+
+    /**
+     * Uses the remote name only when it is non-empty, differs from the normalized number and does
+     * not look like a phone number; otherwise gives the formatted number. Example: "Alex" with
+     * "555-0100" gives "Alex"; "5550100" with "555-0100" gives the formatted number.
+     */
+    private fun getRemoteDisplayName(remoteName: String, remoteNumber: String) =
         if (remoteName != PhoneNumberUtils.normalizeNumber(remoteNumber) &&
             remoteName.isNotEmpty() &&
             !FormatPhoneNumberUtils.isKindOfPhoneNumber(remoteName)
         ) {
-            contactsBinding.contactDetailsCollapsingToolbar.title = remoteName
+            remoteName
         } else {
-            contactsBinding.contactDetailsCollapsingToolbar.title =
-                FormatPhoneNumberUtils.formatPhoneNumber(remoteNumber)
-        }
-        contactsBinding.contactDetailsCreateButton.isVisible = true
-        contactsBinding.contactDetailsEditButton.isGone = true
-        contactsBinding.contactDetailsAddToButton.isVisible = true
-        contactsBinding.contactDetailsFavoriteButton.isGone = true
-
-        updateList(data.numbers)
-    }
+            FormatPhoneNumberUtils.formatPhoneNumber(remoteNumber)
+        }
 
     private fun updateList(items: List<PhoneNumberModel>) {
         numbersAdapter.updateList(items)
@@ -807,6 +801,17 @@
             normalizedNumber,
             CallHelper(activity as HomeActivity, findNavController())
         )
+    }
+
+    /**
+     * Callers check the contacts permission first; isAddContact chooses between creating a contact
+     * and adding the number to an existing one.
+     */
+    private fun runAddContactAction() {
+        if (isAddContact)
+            (activity as BaseActivity).addContact(args.remoteNumber)
+        else
+            (activity as BaseActivity).addToExistingContact(args.remoteNumber)
     }
 
     private fun editContact() {
@@ -874,10 +879,7 @@
      */
     private fun updateContactIfPermissionGranted() {
         if (fragmentPermissionHelper.hasPermissions(Permissions.Contacts.permissions)) {
-            if (isAddContact)
-                (activity as BaseActivity).addContact(args.remoteNumber)
-            else
-                (activity as BaseActivity).addToExistingContact(args.remoteNumber)
+            runAddContactAction()
         } else {
             // The alert offers a way to settings rather than a runtime permission prompt.
             CommonUtils.showAlert(
